The street view panorama proxy can save the remote state into the caller's bundle, but the caller never learns whether the remote side sent any state. When it sends nothing, the bundle comes back exactly as it went in, and that looks the same as a save that happened. Callers need to tell these two cases apart, for example to decide whether a fresh bundle is worth keeping. A plain `onSaveInstanceState` call must behave as it does today.

Today `onSaveInstanceState` writes the bundle with `Parcels.writeParcelable` and sends it as code 7 through `transactAndRead`. It then reads a leading int from the reply. If that int is non-zero, it reads the remote state into the same bundle with `readFromParcel`. It recycles the reply and returns void. The method already knows whether state came back, because that is the `readInt() != 0` test, but the answer is dropped before it reaches the caller. The only signal left is the bundle itself, and a bundle the remote side left untouched cannot be told apart from one it filled with the same keys.

I cannot change the return type of `onSaveInstanceState`, because it overrides the delegate interface and that signature is probably shared with other implementations. So I am adding a public method on the proxy that does the same code 7 round trip and returns the result of that test as a boolean. `onSaveInstanceState` then delegates to it and ignores the result. This keeps the wire handling in one place.

I considered a different method that returns a new Bundle, or null when the remote side sends nothing, instead of filling the argument. That would change the calling convention the inline comment describes, where the result comes back through the argument. It would also force the method to invent an empty bundle to send as the request. Keeping the argument and adding only a flag stays closest to the existing behaviour.

Here is what callers see in the two cases:
- If the reply starts with 0, `onSaveInstanceState` leaves the caller's bundle as it was, both now and after the change. The new method leaves it unchanged too and returns false.
- If the reply starts with 1, followed by a bundle, both paths read that state into the argument, and the new method returns true.

Because the test is `!= 0` and not `== 1`, a leading 2 also counts as state present and returns true. The order of reads stays the same: the int is read, then the bundle, then the reply is recycled. The flag is a plain local, so it stays valid after the reply is recycled.

The reply is still recycled on every path, including the path with no state. Exceptions from `transactAndRead` or `readFromParcel` pass through as before, and the reply is left unrecycled in that case, exactly as in the present method. A null bundle with a non-zero marker still fails in `readFromParcel`, as it does today, and I leave that alone.

The class comment currently says that `getView` and `onSaveInstanceState` use `transactAndRead`. It has to mention that the code 7 round trip now lives in the new method and that this method reports whether state was returned. The inline comment about the leading int moves with the logic and is reworded to describe the boolean.

A test should fake the code 7 reply twice:
- Marker 0: assert that the bundle is unchanged and the result is false.
- Marker 1 followed by a bundle: assert that the bundle holds the remote keys and the result is true.

It should also check that `onSaveInstanceState` on its own still fills the bundle in the second case.

@@ -2,8 +2,9 @@
  * Implements StreetViewPanoramaViewDelegate over a binder with one code per method: onCreate 2,
  * onResume 3, onDestroy 5, onSaveInstanceState 7, getView 8, getStreetViewPanoramaAsync 9, onStart
  * 10 and onStop 11, matching the remote numbering. The lifecycle calls and the async request go
- * through transact and read no reply. getView and onSaveInstanceState use transactAndRead and
- * recycle the reply themselves.
+ * through transact and read no reply. getView and saveInstanceStateAndReport use transactAndRead
+ * and recycle the reply themselves; onSaveInstanceState delegates its code 7 round trip to
+ * saveInstanceStateAndReport and ignores whether any state came back.
  */
 package app.maps.internal;
 
@@ -39,17 +40,28 @@
 
    @Override
    public final void onSaveInstanceState(Bundle savedInstanceState) {
+      this.saveInstanceStateAndReport(savedInstanceState);
+   }
+
+   /**
+    * Saves the remote state into savedInstanceState exactly as onSaveInstanceState does, and tells
+    * the caller whether the remote side sent any state. A false result means the bundle was left
+    * exactly as it was passed in.
+    */
+   public final boolean saveInstanceStateAndReport(Bundle savedInstanceState) {
       Parcel data = this.obtainParcel();
       mapsbinder.Parcels.writeParcelable(data, savedInstanceState);
       Parcel reply = this.transactAndRead(7, data);
-      // The leading int marks whether a bundle follows. A 0 leaves the caller's bundle as it was,
-      // and any other value reads the remote state into that same bundle, so the result comes back
-      // through the argument.
-      if (reply.readInt() != 0) {
+      // The leading int marks whether a bundle follows. A 0 leaves the caller's bundle as it was
+      // and gives false; any other value reads the remote state into that same bundle, so the
+      // result comes back through the argument, and gives true.
+      boolean hasState = reply.readInt() != 0;
+      if (hasState) {
          savedInstanceState.readFromParcel(reply);
       }
 
       reply.recycle();
+      return hasState;
    }
 
    @Override
